The selection overlay in the four-picture diagnosis grid does not survive the fragment's view lifecycle. Whenever the view is created again, for example when a pager destroys an off-screen page and later rebuilds it, or after the activity is recreated, every overlay comes back hidden, even though the user had a picture selected. If the owner marks or clears a selection while the page's view is destroyed, the app crashes. The grid should remember which slot is selected, show it again whenever its view exists, and accept selection changes at any time without crashing.

Today the overlays are the only place the selection lives. `showImageSelected` takes a one-based position from 1 to 4 and flips the visibility of the four `mImgSelected...` layouts in a switch. `clearPageSelected` sets all four to `View.GONE`. Nothing else records which slot was chosen. The fragment keeps no field for it and writes nothing into its saved state.

`onViewCreated` calls `clearPageSelected()` before it fills the slots, and the comment above that call says all overlays start hidden until `showImageSelected` is called. For a brand-new fragment that is harmless. It becomes a problem when the same fragment instance gets a second view. In a pager the adapter keeps the fragment object but destroys its view once the page drifts out of the offscreen window. When the page comes back, `onCreateView` inflates a fresh layout and `onViewCreated` hides every overlay again. The user's selection is gone visually, while the owner probably still believes slot 3 is selected and has no reason to call `showImageSelected` again.

The second half of the problem follows from `onDestroyView`. It calls `unbinder.unbind()`, which sets every bound view field back to null, and a comment there says the two selection methods must not run until a new view is created. The owner cannot easily honour that. The adapter creates these pages through `newInstance`, wires them with `setPageClick`, and checks items with `instanceof Diagnosis09FragmentGrid`, most likely so it can push selection changes into every live grid page. A page whose view is currently destroyed is still a live fragment. Calling `showImageSelected(2)` on it dereferences a null `mImgSelectedFirst`, and `clearPageSelected()` fails the same way. The same applies before the first view exists, between `newInstance` and `onCreateView`.

The root cause is that state and presentation are the same thing here. I want the selection to be a plain int on the fragment, `mSelectedPosition`, using the same one-based convention as `showImageSelected`, with 0 meaning nothing selected. The overlays then become a projection of that value. A single private method, `applySelectedOverlay`, sets each overlay to `VISIBLE` when its one-based index equals `mSelectedPosition` and to `GONE` otherwise. It returns early when the bound fields are null. `onViewCreated` calls it instead of `clearPageSelected()`, so a fresh view shows whatever is remembered. `showImageSelected` records the position and then applies it. `clearPageSelected` resets the value to 0 and then applies it.

I considered having the owner re-send the selection whenever a page's view comes back, perhaps from the adapter's item instantiation. That spreads the fragment's own job into its caller, and the adapter has no hook tied to the fragment's view lifecycle anyway. I also considered merely wrapping the existing switch in a null check. That would stop the crash but would throw the selection away, so the page would still come back unselected. Keeping the value in the fragment solves both problems with one mechanism, and the fragment is the only object that knows when its views exist.

For the null check I test only `mImgSelectedFirst`. The generated binding assigns all bound fields in one go and clears all of them in `unbind`, so the four overlays are either all present or all null. Checking one of them is enough and keeps the helper short. This also covers the window before `onCreateView`, when nothing has been bound yet.

The existing contract of `showImageSelected` must hold. Its comment promises that any value other than 1 to 4, including 0, leaves every overlay as it was. So the new version returns early for out-of-range input without touching `mSelectedPosition`. Recording 0 or 7 would quietly turn an ignored call into a clear, which callers do not get today. Within range, the visible result on a bound view is identical to the old switch: exactly one overlay is visible and the other three are gone. Because the old switch spelled every combination out, rewriting it as four ternaries in the helper removes a good deal of repetition without changing what any case does.

`clearPageSelected` keeps its visible behaviour as well. On a bound view all four overlays become `GONE`, exactly as before, because with `mSelectedPosition` at 0 no index matches. Its comment claims `onViewCreated` calls it first, which stops being true, so I rewrite it to describe dropping the remembered selection.

Surviving recreation of the fragment itself also matters. After a configuration change or process death the framework rebuilds the fragment from its arguments, and `mSelectedPosition` would reset to 0. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place when `applySelectedOverlay` first runs. The key is private and only this fragment reads it, so no stored format anyone else relies on changes. `ARG_KEY_DIAGNOSIS_DATA` and the arguments bundle stay as they are.

Comments need mending in several places. The class header currently says `onViewCreated` hides every overlay and that the owner may move the overlay only while the bound views exist. The `onDestroyView` comment says the two methods must not run after unbinding. The `onViewCreated` comment says overlays start hidden. All of these become false, so each is rewritten to describe the remembered selection. The slot-filling loop, the label handling, the click handlers and the tracking call are untouched.

Two concrete runs show the difference. First, the owner calls `showImageSelected(3)` while the page is on screen, so the third overlay shows. The pager then destroys the page's view and later rebuilds it. Today `onViewCreated` runs `clearPageSelected()` and all four overlays come back `GONE`. With the change, `mSelectedPosition` is still 3, so `applySelectedOverlay` makes `mImgSelectedThird` visible and hides the rest. Second, while the view is destroyed, the owner calls `showImageSelected(2)`. Today this throws a NullPointerException on `mImgSelectedFirst.setVisibility`. With the change, the call stores 2 and the helper returns because the fields are null. On the next `onViewCreated` the second overlay appears.

There are a few edge cases. `showImageSelected` may name a slot that has no picture, for example 4 when the list holds three. The old code showed that overlay, and so does the new code, since the task is about persistence, not about redefining which positions are valid. `clearPageSelected` before any view exists simply sets 0 with no crash. Repeated calls with the same value are idempotent. One-based selection positions still differ from the zero-based indexes the click handlers report. That mismatch is part of the public contract, and the owner presumably converts between them, so I leave it alone.

A test should pin down four things. `showImageSelected(4)` called before the view is created shows the fourth overlay once `onViewCreated` runs. Both selection methods called after `onDestroyView` do not throw, and a later view reflects the last call. `showImageSelected(0)` and `showImageSelected(5)` leave both the overlays and the remembered value untouched, so a prior 2 is still shown after recreation. A saved-state round trip through `onSaveInstanceState` and `onCreate` restores the selected slot. It is also worth asserting that `clearPageSelected` on a bound view still hides all four overlays, which guards the old behaviour.

@@ -2,11 +2,12 @@
  * Shows up to four diagnosis pictures from a DiagnosisPager in four fixed image slots, each with
  * an optional diagnosis name label and a selection overlay. newInstance stores the pager in the
  * arguments, and onCreateView inflates the layout, binds its views through ButterKnife and caches
- * the hosting DiagnosisActivity. onViewCreated then hides every overlay, reads the pictures and
- * fills the slots in list order. A tap on a filled slot goes to the PageClickListener given to
- * setPageClick, with the slot index and the picture's own position. The owner can move the overlay
- * later with showImageSelected and clearPageSelected, but only while the bound views exist, since
- * onDestroyView unbinds them.
+ * the hosting DiagnosisActivity. onViewCreated then shows the overlay of the remembered selection,
+ * if any, reads the pictures and fills the slots in list order. A tap on a filled slot goes to the
+ * PageClickListener given to setPageClick, with the slot index and the picture's own position. The
+ * owner can move the overlay with showImageSelected and clearPageSelected at any time; the
+ * selection is kept in the fragment and its saved state, and reaches the overlays whenever the
+ * bound views exist.
  */
 package bz.techlog.nichino.farmer.fragments.diagnosis;
 
@@ -64,6 +65,16 @@
      * Bundle key under which newInstance stores the DiagnosisPager that onViewCreated reads back.
      */
     public static final String ARG_KEY_DIAGNOSIS_DATA = "ARG_KEY_DIAGNOSIS_DATA";
+    /**
+     * Bundle key under which onSaveInstanceState keeps mSelectedPosition across recreation.
+     */
+    private static final String STATE_KEY_SELECTED_POSITION = "STATE_KEY_SELECTED_POSITION";
+    /**
+     * One-based slot whose overlay should be shown, or 0 when no slot is selected. It outlives the
+     * bound views, so a selection made while the view is destroyed is applied once it is created
+     * again.
+     */
+    int mSelectedPosition = 0;
 
     /**
      * The four image slots; the generated binding also attaches the onXxxImageClicked handlers
@@ -141,8 +152,9 @@
         super.onViewCreated(view, savedInstanceState);
         mParent.showGuideDiagnosis();
         mParent.setTitle(R.string.title_fragment_diagnosis_09);
-        // All overlays start hidden, so no slot looks selected until showImageSelected is called.
-        clearPageSelected();
+        // The overlays follow the remembered selection, so a slot chosen before this view existed,
+        // or before it was last destroyed, shows as selected again; with none, all start hidden.
+        applySelectedOverlay();
 
         if (getArguments() != null) {
             // Only the pager's picture list is kept; the cast relies on the argument having been
@@ -242,6 +254,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -253,8 +274,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null, so showImageSelected and clearPageSelected
-        // must not run again until a new view is created.
+        // After this the bound view fields are null; showImageSelected and clearPageSelected then
+        // only record the selection, and onViewCreated applies it to the next view.
         unbinder.unbind();
     }
 
@@ -299,46 +320,33 @@
     /**
      * Takes a one-based position, unlike the zero-based index the click handlers report: 1 shows
      * the first overlay and 4 the fourth, hiding the other three. Any other value, including 0,
-     * leaves every overlay as it was.
+     * leaves every overlay and the remembered selection as they were. The position is remembered,
+     * so it may be given while the view is destroyed and shows once the view exists again.
      */
     public void showImageSelected(int positionItem) {
-        switch (positionItem) {
-            case 1:
-                mImgSelectedFirst.setVisibility(View.VISIBLE);
-                mImgSelectedSecond.setVisibility(View.GONE);
-                mImgSelectedThird.setVisibility(View.GONE);
-                mImgSelectedFourth.setVisibility(View.GONE);
-                break;
-            case 2:
-                mImgSelectedFirst.setVisibility(View.GONE);
-                mImgSelectedSecond.setVisibility(View.VISIBLE);
-                mImgSelectedThird.setVisibility(View.GONE);
-                mImgSelectedFourth.setVisibility(View.GONE);
-                break;
-            case 3:
-                mImgSelectedFirst.setVisibility(View.GONE);
-                mImgSelectedSecond.setVisibility(View.GONE);
-                mImgSelectedThird.setVisibility(View.VISIBLE);
-                mImgSelectedFourth.setVisibility(View.GONE);
-                break;
-            case 4:
-                mImgSelectedFirst.setVisibility(View.GONE);
-                mImgSelectedSecond.setVisibility(View.GONE);
-                mImgSelectedThird.setVisibility(View.GONE);
-                mImgSelectedFourth.setVisibility(View.VISIBLE);
-                break;
-        }
-
-    }
-
-    /**
-     * Hides all four overlays; onViewCreated calls it first, and the owner can call it to drop a
-     * selection.
+        if (positionItem < 1 || positionItem > 4) return;
+        mSelectedPosition = positionItem;
+        applySelectedOverlay();
+    }
+
+    /**
+     * Drops the remembered selection and hides all four overlays; the owner can call it at any
+     * time, and a view created later starts with no slot selected.
      */
     public void clearPageSelected() {
-        mImgSelectedFirst.setVisibility(View.GONE);
-        mImgSelectedSecond.setVisibility(View.GONE);
-        mImgSelectedThird.setVisibility(View.GONE);
-        mImgSelectedFourth.setVisibility(View.GONE);
+        mSelectedPosition = 0;
+        applySelectedOverlay();
+    }
+
+    /**
+     * Shows the overlay of mSelectedPosition and hides the other three. It does nothing while the
+     * views are unbound, because onDestroyView has set the bound fields back to null.
+     */
+    private void applySelectedOverlay() {
+        if (mImgSelectedFirst == null) return;
+        mImgSelectedFirst.setVisibility(mSelectedPosition == 1 ? View.VISIBLE : View.GONE);
+        mImgSelectedSecond.setVisibility(mSelectedPosition == 2 ? View.VISIBLE : View.GONE);
+        mImgSelectedThird.setVisibility(mSelectedPosition == 3 ? View.VISIBLE : View.GONE);
+        mImgSelectedFourth.setVisibility(mSelectedPosition == 4 ? View.VISIBLE : View.GONE);
     }
 }
